The quick settings tile says too little about the connection. On Android versions before API 29 it looks exactly the same while connecting and once connected: active, with only the app name. On newer versions the subtitle loses the server's name as soon as the connection starts to reconnect, so the user cannot tell which connection is being restored.

Older versions should show the same status detail next to the app name. While reconnecting, the tile should keep the last connected name after the connecting text. A fresh connection attempt must never show the previous name.

The tile branch of emit receives a ConnectionState and sorts it into three looks. A connected state makes the tile active, sets the label to the app name and, from API 29 on, puts the display name or the generic connected string in the subtitle. Connecting and reconnecting share a second look: active, app name, and the connecting string as subtitle. Everything else is inactive.

The first gap follows from where the API check sits. State and label are set on every version, but the only thing that separates connected from connecting is the subtitle, and that sits behind SDK_INT >= 29. Below that level both branches assign STATE_ACTIVE and the same app_name string, so the two looks are identical. A user on such a device sees an active tile while the connection is still being set up and has no hint that it is not ready.

The second gap is about reconnecting. The name is read from the connected state and written straight to the subtitle; nothing holds on to it. When a reconnecting state arrives, the shared branch overwrites the subtitle with the connecting string alone. At that moment the name is most useful, because the tile is talking about a connection the user already had.

For older versions the only text I know to be on offer in this branch is the label, so the detail has to go there, after the app name. I want one place that decides between subtitle and label, because both active branches need the same decision, and writing it twice is how they would drift apart. A small helper that takes the tile, the app name and the detail does it: it sets the active state, then either label plus subtitle or one joined label. From API 29 on, the label stays the bare app name as it is today.

For the name, I could look for it on the reconnecting state itself. The branch reads displayName only after the state is known to be ConnectionStateConnected, and I would have to check whether the reconnecting type carries anything similar. Remembering the name in the collector needs no such assumption. The collector already sees each state in order, so a private nullable field is enough, and the constructor keeps its two parameters.

What matters is when that field changes. Connected stores the display name, or null when it is blank. Reconnecting leaves the field alone. Every other state clears it, and that deliberately includes Connecting: a fresh attempt may go to a different server, and showing the old name there would be wrong rather than merely terse. With that rule the shared connecting branch does not need to be split, since for Connecting the remembered name is already null and the joined text collapses to the plain connecting string.

The field also has to be updated before the null check on qsTile. Suppose a connected state named Berlin arrives with a tile present, then one named Oslo arrives while qsTile is null, then a reconnecting state arrives with the tile back. If I only noted names inside the null check, the tile would claim to be reconnecting to Berlin. Updating first makes it Oslo. The existing comment says the state is dropped without any update when there is no tile, which would no longer be quite true, so it has to be reworded.

Take API 33 and a connected state whose displayName is Berlin, followed by a reconnecting state. Under the present lines the subtitle is Berlin and then just the connecting string. Under the new ones it is Berlin and then the connecting string, a middle dot and Berlin. If a Connecting state comes next, the subtitle is the connecting string alone, exactly as now.

The same sequence on API 28 gives the app name as label both times at present. With the change the first label is the app name, a dot and Berlin, and the second is the app name, a dot, the connecting string, a dot and Berlin. With a blank displayName the first label ends in the generic connected string instead, and the reconnecting label stops after the connecting string, because a blank name is held as null and never joined.

The order of the parts is a choice. Tile text has little room, so a long name may be cut by the system. I put the status before the name, so that what gets lost is the tail of the name and not the word that says the connection is not up yet. The separator is a plain middle dot between spaces, kept as one constant so that the label and the subtitle look alike. I avoid a new string resource, since the three strings already used here cover every case.

The inactive branch needs no new behaviour. It already assigns the bare app name to the label on every version, and with the detail now living in the label on older devices that assignment also wipes it. I want a comment there saying so, because the line now does a second job that someone tidying up could miss. The field is null by then too, so a later reconnecting state cannot bring back a name from a connection that has ended.

One limit is worth stating. The name lives as long as the collector does. If the tile service builds a new collector each time it starts listening, which is probably how it works, and the first value it sees is a reconnecting state, there is no name to show and the subtitle is the connecting string, the same as today. Keeping the name anywhere longer-lived would mean shared state with its own rules for going stale, which is more than this needs. The field also means that one collector should serve one tile, so the header comment should mention it.

Nothing else should notice. The other kinds never read the field, and collectUpdates keeps its signature and body; I know LookupContinuation holds a ServiceStateCollector and calls collectUpdates(null, this), and that call is not touched. Emissions to a collector arrive one after another, so a plain var is enough and needs no lock.

A test should feed one collector of kind 4 a connected state, then reconnecting, then connecting, and check the subtitle after each on API 29 or later and the label on an earlier level. It should also pin the blank name, a reconnecting state as the very first value, a disconnect followed by reconnecting, and the case where the tile is null while the name changes. The last two are where a stale name would slip through. On newer levels it should confirm that the label is still only the app name.

@@ -5,7 +5,9 @@
  * refresh a quick settings tile from the connection state, or repost the service notification
  * while connected. Any other kind runs collectUpdates, which decides whether a connection request
  * starts a connection job or the share state drops to Disconnected. target is cast per kind, so a
- * mismatched kind and target fails with ClassCastException.
+ * mismatched kind and target fails with ClassCastException. The tile kind also remembers the last
+ * connected name between values, to show it while reconnecting, so one collector should serve one
+ * tile.
  */
 package flow
 
@@ -45,6 +47,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Name of the connection the tile last showed or would have shown as connected. Null when no
+     * connected state was seen yet, when its name was blank, or when any state other than
+     * Reconnecting came after it. Only the tile kind uses this.
+     */
+    private var lastTileName: String? = null
+
+    /**
      * Does nothing when the controller is connected, when there is neither a stored nor a new
      * request, or when SessionController.refresh returns false. If a new request arrives and
      * ConnectionMapper.canConnect accepts the current state, the request is stored in both fields,
@@ -70,6 +79,31 @@
         return Unit
     }
 
+    /**
+     * Puts second after first with a separator between them, or returns first alone when there is
+     * no second.
+     */
+    private fun joinTileText(first: String, second: String?): String {
+        if (second == null) return first
+        return first + TILE_TEXT_SEPARATOR + second
+    }
+
+    /**
+     * Shows tile as active, with detail telling what the connection is doing. From API 29 on the
+     * label is appName alone and detail is the subtitle. Older versions have no subtitle, so
+     * detail follows appName in the label there; otherwise connecting and connected would look
+     * the same. The caller still has to push the tile with updateTile.
+     */
+    private fun showActiveTile(tile: Tile, appName: String, detail: String) {
+        tile.state = Tile.STATE_ACTIVE
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.label = appName
+            tile.subtitle = detail
+        } else {
+            tile.label = joinTileText(appName, detail)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -108,30 +142,40 @@
             4 -> {
                 val state = value as ConnectionState
                 val svc = target as CyreLixTileService
+                // Updated before the tile is looked at, so a state that finds no tile cannot leave
+                // an outdated name behind. Reconnecting keeps the name; Connecting may lead to
+                // another server and clears it, as does every remaining state.
+                lastTileName = when (state) {
+                    is ConnectionStateConnected -> state.displayName.takeIf { it.isNotBlank() }
+                    is ConnectionStateReconnecting -> lastTileName
+                    else -> null
+                }
                 val tile = svc.qsTile
-                // When qsTile is null the state is dropped without any update.
+                // When qsTile is null nothing is shown; only the name above is brought up to date.
                 if (tile != null) {
                     when (state) {
                         is ConnectionStateConnected -> {
-                            tile.state = Tile.STATE_ACTIVE
-                            tile.label = svc.getString(R.string.app_name)
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // Subtitles need API 29; a blank displayName falls back to the
-                                // generic connected string.
-                                tile.subtitle = state.displayName.takeIf { it.isNotBlank() }
-                                    ?: svc.getString(R.string.vpn_connected)
-                            }
+                            // A blank displayName is held as null and falls back to the generic
+                            // connected string.
+                            showActiveTile(
+                                tile,
+                                svc.getString(R.string.app_name),
+                                lastTileName ?: svc.getString(R.string.vpn_connected)
+                            )
                         }
                         is ConnectionStateConnecting, is ConnectionStateReconnecting -> {
                             // Connecting and reconnecting both show the tile as active, with the
-                            // connecting subtitle.
-                            tile.state = Tile.STATE_ACTIVE
-                            tile.label = svc.getString(R.string.app_name)
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                tile.subtitle = svc.getString(R.string.connecting)
-                            }
+                            // connecting text. Only reconnecting can still have a name to add; it
+                            // comes last, so a cut-off text loses the name before the status.
+                            showActiveTile(
+                                tile,
+                                svc.getString(R.string.app_name),
+                                joinTileText(svc.getString(R.string.connecting), lastTileName)
+                            )
                         }
                         else -> {
+                            // The bare app name also removes any detail that showActiveTile put in
+                            // the label on versions without subtitles.
                             tile.state = Tile.STATE_INACTIVE
                             tile.label = svc.getString(R.string.app_name)
                             if (Build.VERSION.SDK_INT >= 29) {
@@ -160,4 +204,9 @@
             else -> collectUpdates(value as ConnectionRequest?)
         }
     }
+
+    private companion object {
+        // Stands between the parts of a tile text: app name, status and connection name.
+        const val TILE_TEXT_SEPARATOR = " \u00b7 "
+    }
 }
